The read-only profile screen for another user gives up part way as soon as one attribute code has no matching label, or one area id has no matching row. The lookup throws, and every item after it keeps its bare layout content, so a single unknown salary code hides a dozen good values. A value that can't be resolved should show "-" for that item alone, for every label-array attribute (sex, marital status and education included) and every place, while the rest of the profile still fills in. Known codes, and what code 0 shows, must stay as they are.

initData fills the whole profile inside one try block. The comment at its top states the consequence: any exception from a lookup is caught and printed, and every item after the failing one keeps its layout content. So the handler prevents a crash, but it works at the level of the whole screen, while the failures happen at the level of a single value.

The most likely source of such a failure is the label arrays. Salary, constellation, nation, house, car, smoking, drinking and the rest each take a numeric code from the User and use it as an array index. The only check before indexing is a comparison with 0. The salary comment even says that a code at or beyond the array length throws and stops the rest of the filling. A negative code would do the same, since it also passes the nonzero check.

The codes come from another user's profile and the labels come from local tables for mLanguage, so the two can probably drift apart: a newer option may be stored before this client has a label for it, or one language may have a shorter list. I can't tell from here how often that happens, but the screen shouldn't depend on the two always agreeing.

Take a salary array with eight entries and a user whose salary is 9, constellation 4 and car 1. At present mDataSalary[9] throws an ArrayIndexOutOfBoundsException. The salary item is never written, and neither are constellation, nation, house, car or anything further down, although their codes are fine. With the new lines the salary item shows "-", constellation shows mDataConstellations[4], car shows mDataCar[1], and the remaining items are filled as well.

For an ordinary value nothing moves. Salary 3 still shows mDataSalary[3], because 3 is inside the array and the label is returned as it stands. Salary 0 still shows "-". Only codes that throw today get a different outcome.

One option is to wrap each item in its own try and catch. That would contain the damage, but it would add about five lines per attribute to a method that already repeats the same five-line branch again and again, and it would use exceptions to report something a plain bounds comparison can tell in advance. Another option is to add a length check to every existing branch. That puts the same condition in more than a dozen places, where one forgotten copy brings the problem back.

I prefer to state the rule once. One small helper, getLabel, returns the entry for a code, or "-" when the code is negative or not below the array length. A second, setLabel, puts the existing zero rule in front of it and writes the result to a DataItem. The fourteen attributes that have a label array in a field all follow exactly that zero rule, so each becomes one call that names the item, the array and the code. That makes the method much shorter and makes a mismatched pair easier to spot.

Two helpers are needed because zero doesn't mean the same thing everywhere. Sex is indexed with no zero check today, so code 0 shows the first entry and code 2 the third. Sending it through setLabel would turn code 0 into "-", which is a change nobody wants here. It therefore goes through getLabel directly: codes 0 and 2 keep their labels as long as the array has them, and a code past the end, say 7 against three entries, shows "-" where it now throws near the top of the screen and leaves nearly everything blank.

Marital status has its own rule: with code 0 nothing is written and the layout content stays. I keep that condition in front and only pass the nonzero case through getLabel. Education does follow the common rule, so it can use setLabel. The one side effect is that the education array is now fetched even when the code is 0, because it is passed as an argument. That is one more small read of the kind the sex line already does on every fill, and I accept it for the sake of a uniform call.

Places fail in a similar way but for a different reason. getCity fetches the area row and immediately reads its pid, and the comment there says that an id with no row makes that read throw. City sits above salary, so an unknown city id blanks most of the profile just as a bad salary code does. For a city id of 5000 with no row, the present lines throw on mAreaWork.pid. With the new lines getCity returns "-" and filling goes on to the next item. Birthplace and current address resolve through the same method, so the single check there covers all of them.

I put that check in getCity rather than before each call, because only getCity knows whether a row was found, and its callers already expect a string they can display. "-" is what the screen uses for missing values, so the reader sees one consistent sign. The province and city lookups and the way the parts are joined are left alone, so every id that has a row gives the same text as before.

I don't want to remove the surrounding try block. Other things inside it can still fail, such as the profession lookup or the center name taken from the chat connection, and those aren't label arrays or area rows. The comment at the top has to become more precise, though: missing entries are now handled per item, and only other exceptions still stop the filling. The comments on the label arrays, on salary and on sex need the same care, since each describes the old indexing. A mismatch also no longer prints a stack trace; the dash on the screen takes its place.

I deliberately don't make getLabel accept a null array. An array that was never loaded points to a wrong order of initialisation or a failed load, not to an unknown code, and showing dashes would disguise it. Such a case keeps ending up in the existing handler.

CenterUserInfoActivity starts this screen with an explicit Intent and LoveCriteriaTest waits for it by class. Both rely on the class alone, and the two helpers are private, so neither is affected. A useful test launches the screen with a User whose salary is far beyond any table and whose later codes are valid, then checks for "-" on salary and real labels after it. The same should be done with an unknown city id, with a negative code, and with the last valid index, which must still show its label. Sex 0 and marital 0 deserve a case each, because they are the two exceptions to the common zero rule.

@@ -80,8 +80,8 @@
     private DataItem tvAddress;
 
     /**
-     * Label arrays indexed directly by the User's numeric codes; initData treats code 0 as "not
-     * set" for most of them.
+     * Label arrays indexed by the User's numeric codes. They are read through setLabel, which
+     * shows "-" for code 0 ("not set") and for a code that has no entry.
      */
     private String[] mDataConstellations;
     private String[] mDataNations;
@@ -197,7 +197,8 @@
     }
 
     private void initData() {
-        // Any exception thrown by a lookup below is caught and printed, and every item after the
+        // A label code or area id without an entry shows "-" for its own item only. Any other
+        // exception thrown by a lookup below is caught and printed, and every item after the
         // failing one keeps its layout content.
         try {
             if (mUser != null) {
@@ -214,9 +215,9 @@
                 }
                 // Level is shown as a plain number, so 0 appears as "0" rather than "-".
                 tvLevel.setContent(mUser.level + "");
-                // Sex is used as an index with no zero check, so code 0 shows the first entry and
+                // Sex has no zero check, so it bypasses setLabel: code 0 shows the first entry and
                 // code 2 shows the third.
-                tvSex.setContent(SexDAO.getInstance().getDatas(mLanguage)[mUser.sex]);
+                tvSex.setContent(getLabel(SexDAO.getInstance().getDatas(mLanguage), mUser.sex));
                 if (TextUtils.isEmpty(mUser.born)) {
                     tvBorn.setContent("-");
                 } else {
@@ -237,12 +238,8 @@
                 // With marital code 0 nothing is written, so the item keeps whatever the layout
                 // shows.
                 if (mUser.marital != 0)
-                    tvMarital.setContent(MaritalDAO.getInstance().getDatas(mLanguage)[Integer.valueOf(mUser.marital)]);
-                if (mUser.education != 0) {
-                    tvEdu.setContent(EducationDAO.getInstance().getDatas(mLanguage)[Integer.valueOf(mUser.education)]);
-                } else {
-                    tvEdu.setContent("-");
-                }
+                    tvMarital.setContent(getLabel(MaritalDAO.getInstance().getDatas(mLanguage), mUser.marital));
+                setLabel(tvEdu, EducationDAO.getInstance().getDatas(mLanguage), mUser.education);
                 // City is likewise written only for a nonzero code, and otherwise keeps its layout
                 // content.
                 if (mUser.city != 0)
@@ -255,25 +252,11 @@
                     tvProfession.setContent(ProfessionDAO.getInstance().getProfessionById(new StringBuilder().append(mUser.profession).toString()));
                 }
 
-                if (mUser.salary != 0) {
-                    // For example salary 3 shows mDataSalary[3]; a code at or beyond the array
-                    // length throws and stops the rest of the filling.
-                    tvSalary.setContent(mDataSalary[mUser.salary]);
-                } else {
-                    tvSalary.setContent("-");
-                }
-
-                if (mUser.constellation != 0) {
-                    tvConstellation.setContent(mDataConstellations[mUser.constellation]);
-                } else {
-                    tvConstellation.setContent("-");
-                }
-
-                if (mUser.nation != 0) {
-                    tvNation.setContent(mDataNations[mUser.nation]);
-                } else {
-                    tvNation.setContent("-");
-                }
+                // For example salary 3 shows mDataSalary[3]; a code at or beyond the array length
+                // shows "-" and the items below are still filled.
+                setLabel(tvSalary, mDataSalary, mUser.salary);
+                setLabel(tvConstellation, mDataConstellations, mUser.constellation);
+                setLabel(tvNation, mDataNations, mUser.nation);
                 // born_address feeds both this item and tvBornAddress below, so the two always
                 // show the same place.
                 if (mUser.born_address != 0) {
@@ -281,62 +264,18 @@
                 } else {
                     tvNative.setContent("-");
                 }
-                if (mUser.house != 0) {
-                    tvHouse.setContent(mDataHouse[mUser.house]);
-                } else {
-                    tvHouse.setContent("-");
-                }
-                if (mUser.car != 0) {
-                    tvCar.setContent(mDataCar[mUser.car]);
-                } else {
-                    tvCar.setContent("-");
-                }
-
-                if (mUser.isSmoke != 0) {
-                    tvIsSmoke.setContent(mDataSmoke[mUser.isSmoke]);
-                } else {
-                    tvIsSmoke.setContent("-");
-                }
-                if (mUser.isDrink != 0) {
-                    tvIsDrink.setContent(mDataDrink[mUser.isDrink]);
-                } else {
-                    tvIsDrink.setContent("-");
-                }
-                if (mUser.howMarital != 0) {
-                    tvHowMarry.setContent(mDataHowMarital[mUser.howMarital]);
-                } else {
-                    tvHowMarry.setContent("-");
-                }
-                if (mUser.isChildren != 0) {
-                    tvIsChildren.setContent(mDataIsChildren[mUser.isChildren]);
-                } else {
-                    tvIsChildren.setContent("-");
-                }
-                if (mUser.wantChildren != 0) {
-                    tvWantChildren.setContent(mDataWantChildren[mUser.wantChildren]);
-                } else {
-                    tvWantChildren.setContent("-");
-                }
-                if (mUser.shape == 0) {
-                    tvShape.setContent("-");
-                } else {
-                    tvShape.setContent(mDataShape[mUser.shape]);
-                }
-                if (mUser.character == 0) {
-                    tvCharacter.setContent("-");
-                } else {
-                    tvCharacter.setContent(mDataCharacter[mUser.character]);
-                }
-                if (mUser.sport == 0) {
-                    tvSport.setContent("-");
-                } else {
-                    tvSport.setContent(mDataSport[mUser.sport]);
-                }
-                if (mUser.country == 0) {
-                    tvCountry.setContent("-");
-                } else {
-                    tvCountry.setContent(mDataCountry[mUser.country]);
-                }
+                setLabel(tvHouse, mDataHouse, mUser.house);
+                setLabel(tvCar, mDataCar, mUser.car);
+
+                setLabel(tvIsSmoke, mDataSmoke, mUser.isSmoke);
+                setLabel(tvIsDrink, mDataDrink, mUser.isDrink);
+                setLabel(tvHowMarry, mDataHowMarital, mUser.howMarital);
+                setLabel(tvIsChildren, mDataIsChildren, mUser.isChildren);
+                setLabel(tvWantChildren, mDataWantChildren, mUser.wantChildren);
+                setLabel(tvShape, mDataShape, mUser.shape);
+                setLabel(tvCharacter, mDataCharacter, mUser.character);
+                setLabel(tvSport, mDataSport, mUser.sport);
+                setLabel(tvCountry, mDataCountry, mUser.country);
                 if (mUser.born_address == 0) {
                     tvBornAddress.setContent("-");
                 } else {
@@ -356,6 +295,28 @@
         }
     }
 
+
+    /**
+     * Fills an item from a label array; code 0 means "not set" and shows "-".
+     */
+    private void setLabel(DataItem item, String[] labels, int code) {
+        if (code == 0) {
+            item.setContent("-");
+        } else {
+            item.setContent(getLabel(labels, code));
+        }
+    }
+
+    /**
+     * Returns the label for a code, or "-" when the array has no entry for it. Code 0 is not
+     * special here and returns the first entry.
+     */
+    private String getLabel(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return "-";
+        }
+        return labels[code];
+    }
 
     /**
      * Builds a place label such as "province city area", separated by single spaces. It looks up
@@ -365,9 +326,11 @@
      * is.
      */
     private String getCity(int areaId) {
-        // If no row matches, reading pid below throws; this is caught by initData's handler, since
-        // initData is the only caller.
         Area mAreaWork = AreaCodeDAO.getInstance().queryAreaById(areaId);
+        // An id without a matching row has no pid to continue from, so it shows as missing.
+        if (mAreaWork == null) {
+            return "-";
+        }
         String province = AreaCodeDAO.getInstance().queryProvinceById(mAreaWork.pid);
         String city = AreaCodeDAO.getInstance().queryCityById(mAreaWork.pid, mAreaWork.mid);
         String area = mAreaWork.area_zh;
